The tests check that a cloned area minimum altitude label painter keeps its own altitude expression. They do not check whether a clone can change its high altitude threshold without affecting the original. The threshold decides each label's colour, so a shared threshold would recolour labels drawn by the other painter.

The clone test sets an altitude expression on an original painter, clones it, clears the clone's expression, and compares the clone's pixels with those of a fresh painter. That covers one piece of per-painter state. The colouring test uses one painter with a threshold of 5000 and red and blue foreground colours. In that test, 2000 ft paints only 0xff0000ff (blue) and 2000 m, about 6561 ft, paints only 0xffff0000 (red). Nothing checks that the threshold belongs to the painter instance after cloning.

I want one more case in the same style as the existing clone test. The original is configured exactly as in the colouring test. It is cloned, and only the clone's threshold is raised to 7000. Both then paint the same 2000 m area. About 6561 ft is above 5000 and below 7000, so the original must still paint only red and the clone only blue. Using metres here means the original also has to use the altitude unit expression to reach the red result. The threshold is expressed in feet, so with the unit ignored, 2000 would fall below 5000 as well. The original's red result guards against that case. Raising the clone's threshold, not lowering it, keeps the example well away from the boundary. I do not have to rely on whether equality counts as high or low.

For the 2000 m area, the current tests only say that a 5000 threshold gives red. With the new case, the original must give exactly {0xffff0000} and the clone with 7000 must give exactly {0xff0000ff}. If the clone shared its threshold with the original, the original would turn blue too and the first assertion would fail. If the clone ignored its own setting, the second assertion would fail. The colours helper reduces each image to its distinct non-transparent pixels, so a stray colour from shared state would also show up.

The file's header comment says the tests check that a clone keeps its own altitude expression. I extend that sentence to mention the threshold so the comment still describes what the file covers. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Tests the ICAO area minimum altitude label painter, which writes the thousands of an altitude in
  * a large font and the hundreds in a small one. The label is coloured by whether the altitude in
  * feet lies above or below a threshold. The tests also check that a clone keeps its own altitude
- * expression. The ama helper builds a unit square area, and paint returns every pixel of a 100 by
- * 100 image centred on it.
+ * expression and its own high altitude threshold. The ama helper builds a unit square area, and
+ * paint returns every pixel of a 100 by 100 image centred on it.
  */
 package com.luciad.ais.symbology.icao;
 
@@ -96,4 +96,21 @@
     clone.setAltitudeExpression(null);
     assertArrayEquals(paint(painter(), ama), paint(clone, ama), "the clone paints the unknown altitude");
   }
+
+  @Test
+  void cloneColoursByItsOwnThreshold() {
+    ILcdEditableAreaMinimumAltitude ama = ama(2000, TLcdAltitudeUnit.METRE);
+    TLcdICAOAreaMinimumAltitudeLabelPainter original = painter();
+    original.setAltitudeExpression("Altitude");
+    original.setAltitudeUnitExpression("Altitude_unit");
+    original.setHighAltitudeThreshold(5000);
+    original.setHighAltitudeForegroundColor(Color.red);
+    original.setLowAltitudeForegroundColor(Color.blue);
+    TLcdICAOAreaMinimumAltitudeLabelPainter clone = (TLcdICAOAreaMinimumAltitudeLabelPainter) original.clone();
+    // 2000 m is about 6561 ft: above the original's 5000 threshold but below the clone's 7000, so
+    // raising the clone's threshold must turn only the clone's label blue.
+    clone.setHighAltitudeThreshold(7000);
+    assertArrayEquals(new int[]{0xffff0000}, colours(paint(original, ama)), "original threshold 5000");
+    assertArrayEquals(new int[]{0xff0000ff}, colours(paint(clone, ama)), "clone threshold 7000");
+  }
 }
